The badge on TagChildLinearLayout costs more drawing work than it needs. Every call to setEnableTag asks for a redraw of the whole layout, even when the badge is already in the requested state, and the request always covers the full view although only the small badge can differ. Layout passes repeat unit conversion and placement when nothing has moved, and setting the same text measures it again. Redraws should be requested only when the badge's appearance may have changed, and only for the area it affects. Text or position changes awaiting a redraw must still reach the screen through setEnableTag.

The expensive line here is the last one in setEnableTag. It stores the flag and then calls ViewCompat.postInvalidateOnAnimation(this) unconditionally, with no rectangle. That marks the entire layout as needing a redraw on the next frame, so dispatchDraw runs again for the children as well as for the badge. The badge is a small rectangle over one child, and the call may not have changed anything at all.

Redundant calls are quite likely. I know that a screen in the program calls setEnableTag with a progress flag, BookOpener.sOpenInProgress, and elsewhere with a plain false. Neither call checks what the badge already shows, so repeated values probably arrive, and each one costs a frame of drawing for no visible difference.

The obvious fix is to return early when isEnable equals tagEnabled, but on its own that is wrong. setTagText deliberately does not ask for a redraw: with isReLayout true it only repositions the badge. Someone can therefore change the text and then call setEnableTag(true) on a badge that is already enabled, and today that second call is what brings the new text to the screen. A bare equality check would silently swallow it.

So I want the view to remember what it still owes the screen. A single Rect, dirtyBounds, does this: whenever the painted badge changes its text, position or visibility, the area it held before and the area it holds afterwards are both joined into that rectangle. setEnableTag posts a redraw for exactly that rectangle and empties it. If the rectangle is empty, there is nothing to redraw and the call ends there. One piece of state answers both whether to redraw and where.

Recording the old area matters as much as the new one. With a regional request, a badge that shrinks or moves could otherwise leave stale pixels behind. The background bounds alone are not enough either: after setTagText(text, false) the background keeps its previous bounds while the new text is drawn from the old textX and may run past them. markTagDirty therefore joins the background's bounds with the text's own extent, worked out from textX, textY and tagWidth.

The rule for what counts as painted has to be the one dispatchDraw uses: tagEnabled, a non-empty tagText and textX above 0. I move that condition into isTagPainted and use it in both places, so the drawing and the bookkeeping cannot drift apart. A hidden or never placed badge then adds nothing, and repeated setEnableTag(false) calls stay free even if layout moves the hidden badge in between. When it is shown again, its current position is recorded at that moment.

The layout path has smaller waste of the same kind. layoutTag converts 3 dp to pixels on every pass, although tagPaddingV and tagPaddingH are converted once in initAttributes. I convert the overhang there too, which gives it the same lifetime as the paddings. layoutTag still computes the target rectangle each time, because that is plain integer arithmetic, but it stops when the background already has those bounds. This also keeps an ordinary pass with nothing moved from recording a redraw nobody needs. In setTagText, a text equal to the current one keeps its measured width, while the isReLayout step still runs as before.

Take a last child with right edge 400 and top 40, a badge 80 wide and 32 high, and an overhang of 6 pixels. The bounds come out as left 326, top 24, right 406, bottom 56, both now and afterwards. Suppose the badge is enabled and an earlier redraw request has already been made for it. Under the present lines another setEnableTag(true) posts a redraw of the whole layout; under the new ones dirtyBounds is empty and nothing is posted. A setEnableTag(false) then posts 326, 24, 406, 56 instead of the full view.

Now let the text grow so that the badge is 100 wide, through setTagText with isReLayout true, followed by setEnableTag(true). The old area ends at 406, the new text measured from the old left edge reaches 426, and the repositioned badge starts at 306. The joined rectangle is 306, 24, 426, 56. It is slightly generous, but it covers everything that may have been on screen, and the redraw does happen although the flag did not change.

I considered having dispatchDraw skip the badge when the canvas clip misses it. That would save two cheap drawing calls and leave the needless frames in place, and a badge that overhangs the view's own edge could be rejected wrongly. I also leave setTagText without a redraw request of its own, since that would change its contract. How much the smaller rectangle helps depends on the platform: with hardware acceleration, newer Android versions work out the damaged area themselves and ignore it. There the gain comes mainly from the calls that no longer post anything.

Callers can notice two things. setEnableTag may now post nothing, and when it does post, it asks for the badge area only, so it no longer serves as a general way to refresh the layout. The fields are public, so I still have to check that no other class writes tagEnabled directly or alters textPaint or tagBackground and then relies on setEnableTag or a repeated setTagText to pick that up. The method signatures and the computed coordinates stay as they are.

Tests should pin down which requests are posted. After a placed badge has had its pending area cleared, the same flag posts nothing and a changed flag posts the badge bounds. A new text followed by the unchanged flag posts a rectangle covering both the old and the new badge, with isReLayout true and with it false. Toggling before any child exists posts nothing, and moving the last child must still move textX, textY and the background bounds to the values the present arithmetic gives.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
     public int tagPaddingH;
     public int tagHeight;
     public int tagWidth;
+    // How far, in pixels, the badge reaches past the last child's right edge.
+    private int tagOverhang;
+    // Every area the painted badge has held or left since the last redraw request; empty when no
+    // redraw is owed.
+    private final Rect dirtyBounds = new Rect();
 
     public TagChildLinearLayout(Context context) {
         super(context);
@@ -70,6 +76,7 @@
         this.tagBackground = context.getResources().getDrawable(R.drawable.book_detail_tag_btn_bg);
         this.tagPaddingV = Util.dipToPixel(context, 2);
         this.tagPaddingH = Util.dipToPixel(context, 5);
+        this.tagOverhang = Util.dipToPixel(context, 3);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         float max = fontMetrics.descent;
         float min = fontMetrics.ascent;
@@ -85,8 +92,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        this.tagText = text;
-        this.tagWidth = (int)this.textPaint.measureText(text) + 2 * this.tagPaddingH;
+        // The same text keeps its measured width. A different one owes a redraw of both the area
+        // painted so far and the area the new text takes.
+        if (!text.equals(this.tagText)) {
+            this.markTagDirty();
+            this.tagText = text;
+            this.tagWidth = (int)this.textPaint.measureText(text) + 2 * this.tagPaddingH;
+            this.markTagDirty();
+        }
         // Repositions at once from the children's current bounds; it does not itself request a
         // redraw.
         if (isReLayout) {
@@ -97,9 +110,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // textX stays 0 until layoutTag has run against a child, so a badge that was never placed
-        // is not drawn.
-        if (this.tagEnabled && !TextUtils.isEmpty(this.tagText) && this.textX > 0) {
+        if (this.isTagPainted()) {
             this.tagBackground.draw(canvas);
             canvas.drawText(this.tagText, (float)this.textX, (float)this.textY, this.textPaint);
         }
@@ -120,18 +131,56 @@
         }
         // Half the badge height sits above the child's top edge.
         int top = tagView.getTop() - this.tagHeight / 2;
+        // The badge's right edge overhangs the child's right edge by 3 dp.
+        int left = tagView.getRight() - this.tagWidth + this.tagOverhang;
+        int right = left + this.tagWidth;
+        int bottom = top + this.tagHeight;
+        // A layout pass that leaves the badge where it was has nothing to update or redraw.
+        Rect bounds = this.tagBackground.getBounds();
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        this.markTagDirty();
         // Baseline = badge top + vertical padding + ascent magnitude, so the glyphs start just
         // inside the padding.
         this.textY = top + this.tagPaddingV + this.textAscent;
-        // The badge's right edge overhangs the child's right edge by 3 dp.
-        int left = tagView.getRight() - this.tagWidth + Util.dipToPixel(this.getContext(), 3);
         this.textX = left + this.tagPaddingH;
-        this.tagBackground.setBounds(left, top, left + this.tagWidth, top + this.tagHeight);
+        this.tagBackground.setBounds(left, top, right, bottom);
+        this.markTagDirty();
+    }
+
+    // Whether dispatchDraw paints the badge. textX stays 0 until layoutTag has run against a child,
+    // so a badge that was never placed is not drawn.
+    private boolean isTagPainted() {
+        return this.tagEnabled && !TextUtils.isEmpty(this.tagText) && this.textX > 0;
+    }
+
+    // Adds the area the badge takes right now to dirtyBounds; an unpainted badge adds nothing.
+    private void markTagDirty() {
+        if (!this.isTagPainted()) {
+            return;
+        }
+        this.dirtyBounds.union(this.tagBackground.getBounds());
+        // Text set without a new layout can run past the background, so its own extent counts too.
+        int left = this.textX - this.tagPaddingH;
+        int top = this.textY - this.textAscent - this.tagPaddingV;
+        this.dirtyBounds.union(left, top, left + this.tagWidth, top + this.tagHeight);
     }
 
     public void setEnableTag(boolean isEnable) {
-        this.tagEnabled = isEnable;
-        // Redraws on the next animation frame; layout is unaffected.
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (this.tagEnabled != isEnable) {
+            // The first call records a badge about to vanish, the second one about to appear.
+            this.markTagDirty();
+            this.tagEnabled = isEnable;
+            this.markTagDirty();
+        }
+        // Also covers text and position changes that have not asked for a redraw themselves.
+        if (this.dirtyBounds.isEmpty()) {
+            return;
+        }
+        // Redraws the badge area on the next animation frame; layout is unaffected.
+        ViewCompat.postInvalidateOnAnimation(this, this.dirtyBounds.left, this.dirtyBounds.top,
+                this.dirtyBounds.right, this.dirtyBounds.bottom);
+        this.dirtyBounds.setEmpty();
     }
 }
